The drink's handler weakens four debuffs (three vanilla effects and the mod's radiation poisoning) in four near-identical blocks. Each block names its effect seven times and shares two scratch locals with the others. Adding another curable debuff, or changing how weakening works, means copying about fifteen lines and editing every repeated effect reference without slipping. One wrong reference would quietly mix up two effects. I want the weakening rule stated once and the list of weakened debuffs to read as a short list. The in-game behaviour should stay exactly as it is today.

Today the method first adds seven 6000-tick buffs, then clears three effects outright, and then handles four debuffs: f_19614_, the mod's RADIATION_POISONING, f_19613_ and f_19597_. Each of those four gets its own block, and the blocks differ only in the effect they name. Each block checks m_21023_ for the effect and checks again that the amplifier from m_21124_(...).m_19564_() is above 0. It then reads the amplifier into amp and the duration into dur, removes the effect with m_21195_, and re-adds it at half the duration and one level lower when m_9236_().m_5776_() is false. At amplifier 0 the else branch just removes it.

The weakness is the repetition. Within one block the same effect expression appears in the has-check, the amplifier test, both reads, the removal, the re-add and the else removal. RADIATION_POISONING.get() alone is spelled out ten times in its block. amp and dur are method-level doubles shared by all four blocks, and the header and inline comments both have to explain that nothing carries over between blocks. That tells me the layout invites exactly that kind of doubt.

I plan to move the weakening rule into one private static helper that takes the entity and the effect. execute then makes four calls, one per debuff, in the same order as the current blocks. Adding a fifth debuff becomes one line. A mismatch between the effect tested and the effect re-added is no longer possible, because the helper uses one parameter for all of them.

I also weighed a loop over an array of effects in execute. Four plain calls read just as easily, match how the buffs above are written one per line, and avoid building an array on every drink. I keep the buff additions and the three plain removals as they are. They are one line each already, and folding them in would widen the change without making the stepping any clearer.

The helper keeps the semantics exactly. It returns early unless the entity is a LivingEntity that has the effect, which matches the outer has-check of each block. It reads the MobEffectInstance once from m_21124_ and takes m_19564_ and m_19557_ from it before anything is removed. The existing comment says this is necessary because the guarded reads would fall back to 0 afterwards. Then it calls m_21195_ unconditionally. This matches both branches of the current code, since the effect is removed whether the amplifier is above 0 or not. Only when the amplifier is above 0 and the level is not client-side does it add the new instance.

Collapsing the two branches this way is the one structural liberty. The present code removes in both arms and adds only in the first, so one removal followed by a conditional add is equivalent. The client-side check stays on the add and stays off the removal, as the comment on the plain removals already describes for removals in general.

I keep dur as a double and round with Math.round(dur / 2), so the halving rounds half up exactly as now. If I made it an int and divided by 2, an odd duration like 601 would give 300 instead of 301, and that would be a visible change. The amplifier becomes a local int. The current (int) (amp - 1) on a double that holds an int amplifier gives the same value as amp - 1 on an int, so the new level matches.

Two examples show the behaviour. Say the drinker has f_19614_ at amplifier 2 with 601 ticks left. Today the block reads amp 2 and dur 601, removes the effect and adds f_19614_ for Math.round(300.5), which is 301 ticks, at amplifier 1. The helper reads the same two values, removes, and adds the same 301-tick instance at amplifier 1. Now say RADIATION_POISONING is at amplifier 0 with 200 ticks. Today the amplifier test fails and the else branch removes it. The helper removes it, skips the add because 0 is not above 0, and the drinker ends without it either way.

A few edge cases need care. An entity that is not a LivingEntity is left untouched both now and after, because the helper's first check returns before any call on it. The early return relies on the pattern variable from the negated instanceof being in scope for the second operand of || and for the rest of the method. Java's flow scoping allows that when the condition is false. On the client side the helper still removes the effect and skips the re-add, as the current blocks do, so whatever the server later syncs is the same as before. If RADIATION_POISONING.get() is resolved once per call rather than several times per block, it should not matter, since it is probably a registry lookup that returns the same effect each time.

Several things besides the four blocks have to change. The helper's parameter is a MobEffect, so it needs an import from net.minecraft.world.effect next to the existing MobEffectInstance and MobEffects imports. The method-level amp and dur declarations, together with the comment explaining them, go away because nothing in execute uses them any more. The file's header comment says amp and dur are shared by the four stepping blocks, which would be false afterwards. It should instead say that one helper steps all four debuffs and reads its own amplifier and duration before removing. The inline comments from the blocks carry over in condensed form: the removal-before-read warning and the remove-before-add rationale move into the helper.

The only caller is the item class, which calls execute(entity). The signature stays the same and the helper is private, so nothing outside the file notices. The order of operations is unchanged: buffs first, then the three removals, then the four debuffs in their current order.

A test should pin the equivalence. A LivingEntity on a server level holding each of the four debuffs at amplifier 2 with an odd duration should end with each at amplifier 1 and the rounded-up half duration. The same debuffs at amplifier 0 should be gone. An entity holding only some of them should have only those affected. On a client level the debuffs should be removed and not re-added, and a non-living entity should see no calls at all.

@@ -3,12 +3,13 @@
  * debuffs down one amplifier level each. execute returns at once on null. Every step tests for
  * LivingEntity, so any other entity is left untouched. The additions run first, each only while
  * m_9236_().m_5776_() is false; the plain removals and the debuff stepping follow without that
- * check. The locals amp and dur are shared by all four stepping blocks, and each block reads both
- * fresh before using them.
+ * check. All four debuffs go through one stepping helper, which reads the amplifier and duration
+ * of its own effect before removing it.
  */
 package net.mcreator.daggercraft.procedures;
 
 import net.mcreator.daggercraft.init.DaggercraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,11 +19,6 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Scratch values for the stepping blocks. amp holds the amplifier read by m_19564_ and dur
-		// the duration read by m_19557_, as their places in the re-added MobEffectInstance
-		// constructor show.
-		double amp = 0;
-		double dur = 0;
 		// Each buff lasts 6000 ticks, five minutes at 20 ticks per second. The last constructor
 		// argument is the amplifier: 4 here, 5 for f_19621_, 2 for FRIGID, and 0 for the rest.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -47,70 +43,25 @@
 			_entity.m_21195_(MobEffects.f_216964_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19599_);
-		// Each active debuff below is weakened by one level and halved in duration, or removed at level 0
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(MobEffects.f_19614_) : false)) {
-			// Only an amplifier above 0 is stepped down. At 0 the else branch removes the effect
-			// outright, so the amplifier never goes negative.
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19614_) ? _livEnt2.m_21124_(MobEffects.f_19614_).m_19564_() : 0) > 0) {
-				// Both values are read before the removal below. After it the entity no longer has
-				// the effect, and the guarded reads would fall back to 0.
-				amp = entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19614_) ? _livEnt3.m_21124_(MobEffects.f_19614_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19614_) ? _livEnt4.m_21124_(MobEffects.f_19614_).m_19557_() : 0;
-				// Removing first means the weaker instance is added fresh instead of against the
-				// stronger one still active.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) : false)) {
-			// Same stepping for the mod's radiation poisoning. amp and dur are overwritten here
-			// before use, so nothing carries over from the previous block.
-			if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt13.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt14.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt15.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_POISONING.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21023_(MobEffects.f_19613_) : false)) {
-			// Same stepping for f_19613_. An instance at amplifier 1 ends at amplifier 0 with half
-			// its time, and the next drink then removes it through the else branch.
-			if ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19613_) ? _livEnt24.m_21124_(MobEffects.f_19613_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19613_) ? _livEnt25.m_21124_(MobEffects.f_19613_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19613_) ? _livEnt26.m_21124_(MobEffects.f_19613_).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21023_(MobEffects.f_19597_) : false)) {
-			// Last stepped debuff, f_19597_. The four blocks are independent, so any subset of the
-			// debuffs may be active, and each one is handled on its own.
-			if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19597_) ? _livEnt35.m_21124_(MobEffects.f_19597_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19597_) ? _livEnt36.m_21124_(MobEffects.f_19597_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19597_) ? _livEnt37.m_21124_(MobEffects.f_19597_).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-			}
-		}
+		// Each active debuff below is weakened by one level and halved in duration, or removed at level 0.
+		// The calls are independent, so any subset of the debuffs may be active.
+		weakenEffect(entity, MobEffects.f_19614_);
+		weakenEffect(entity, DaggercraftModMobEffects.RADIATION_POISONING.get());
+		weakenEffect(entity, MobEffects.f_19613_);
+		weakenEffect(entity, MobEffects.f_19597_);
+	}
+
+	private static void weakenEffect(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _entity) || !_entity.m_21023_(effect))
+			return;
+		// Both values are read before the removal below, while the entity still has the effect.
+		MobEffectInstance current = _entity.m_21124_(effect);
+		int amp = current.m_19564_();
+		double dur = current.m_19557_();
+		// Removing first means the weaker instance is added fresh instead of against the stronger
+		// one still active. At amplifier 0 nothing is re-added, so the amplifier never goes negative.
+		_entity.m_21195_(effect);
+		if (amp > 0 && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, (int) Math.round(dur / 2), amp - 1));
 	}
 }
